Several parts of the value parameter class are harder to follow than they need to be. Finding the root of a chain of copied parameters uses one recursive call per link, so a long chain costs a stack frame per copy. The overridden-parameter lookup repeats the cast to the owning callable that the class already has a method for, and it walks its collection with a hand-written iterator. The fake-override test is buried inside a long boolean expression. The code should read plainly, while every result, exception and behaviour that callers see stays exactly as it is today.

The class describes one value parameter and keeps a final `original` link. The link points either to the parameter this one was copied from or to the parameter itself. Today `copyAtIndex` finds the end of that chain by recursion: if `original == this` it returns `this`, otherwise it returns `original.copyAtIndex()`. `getOriginalDescriptor` simply returns `copyAtIndex()`, so both follow the same path. Each link in the chain adds one stack frame. The recursion is a tail call, but Java does not remove tail calls, so a parameter copied through a long series of substitutions pays for every step on the stack.

I want to turn that recursion into a loop over `ValueParameterImpl` links. The loop starts at `this` and moves to `current.original` for as long as that is not `current`. The one case that needs care is an `original` that is some other implementation of `FilterTreeNode`. The present code calls `copyAtIndex()` on whatever object it finds. To keep that behaviour, the loop checks `instanceof ValueParameterImpl`. When the next link is of another kind, it returns `next.copyAtIndex()` and so hands over to that object, just as before.

Because `copyAtIndex` is final here, no subclass can change what a `ValueParameterImpl` link does. The loop therefore makes exactly the same choices as the recursion. That includes `CopyableValueParameter`, which extends this class and overrides `withParams` but cannot override `copyAtIndex`.

Here is an example. Take parameter A built with original B, where B was built with a null original and so points to itself. Under the present code, A's `copyAtIndex` sees `original == B`, not A, and calls `B.copyAtIndex()`. That call sees `original == B` and returns B. Under the loop, `current` starts as A. A's original is B, which differs from A and is a `ValueParameterImpl`, so `current` becomes B. B's original equals B, the loop ends, and B is returned. A parameter built with a null original returns itself in both versions without taking a single step.

Could the loop spin forever on a cycle? It cannot, because `original` is final and is assigned in the constructor either to an existing object or to `this`. A parameter therefore can only point to a parameter that already existed when it was built. The links form a chain or a self-loop, never a longer cycle. The recursion had the same guarantee, so neither version has to guard against cycles.

The second point is `getOverriddenDescriptors`. It casts `super.getContainingDeclaration()` to `CallableMemberDescriptor`, which is exactly what `getImageRef` already does. `getImageRef` is final, so calling it gives the same object with no risk of a subclass changing the answer. After the cast, the method calls `collection.getClass()` only to force a null check, and then steps through the collection with an explicit `Iterator`. I replace the null check with `Objects.requireNonNull`, which is already imported and used in `withParams`. A null collection still ends in a `NullPointerException`, now thrown before `collectionSizeOrDefault` is reached, exactly as the `getClass()` call did.

The iteration itself becomes a for-each loop over the raw collection, casting each element to `CallableMemberDescriptor` as the current code does. The list is still pre-sized through `CollectionUtils.collectionSizeOrDefault(collection, 10)`. Elements are still added in the collection's own iteration order. Each element is still the owner's value parameter at `this.index`, cast to `FilterTreeNode`. If an overridden callable has fewer parameters, `get(this.index)` still throws, as the existing comment says.

For example, take a parameter at index 1 whose owner overrides two callables, each with at least two parameters. The result is a two-element list holding their second parameters, in the order the owner reports them, under both the old and the new code. With `java.util.Iterator` no longer used anywhere, its import goes.

The third point is `isExpanded`. It currently packs the default-value flag and a cast of the containing declaration to `MutableProductCollection` into one expression. The second half compares `getSorter()` against `CallableMemberKind.FAKE_OVERRIDE`. I move the owner-kind test into a small private method that answers whether the owner is a fake override. `isExpanded` then reads as "declares a default and the owner is not a fake override". The `&&` keeps its short-circuit: when `overridesParent` is false, the owner is never cast or asked for its kind, just as now.

The cast stays on `super.getContainingDeclaration()` and deliberately does not go through `getImageRef()`. The present code casts to `MutableProductCollection` directly, and I do not want to depend on how that type relates to `CallableMemberDescriptor`.

The comment above the `isExpanded` return line stays true as written. The comment in `copyAtIndex` needs rewording, because it currently says the chain is followed recursively. The new comment keeps its A-to-B example and adds that links between parameters of this class are walked in a loop, while an original of another kind is asked for its own end. The class header still says that `copyAtIndex` and `getOriginalDescriptor` follow the chain to its end, and that remains true. The constructor comment about `overridesParent` being read back only through `isExpanded` also stays accurate.

I leave several things alone. The public fields, including the oddly named `overridesParent`, stay as they are, since other code may read them. `withParams` keeps computing `isExpanded()` itself. The subclass does the same in its own override, and nothing in this refactor touches how a copy is built. `accept`, `getVisibility` and the other trivial accessors are already as simple as they can be.

A test should check several things. `copyAtIndex` and `getOriginalDescriptor` must return the parameter itself when no original was given, and the last link for a two-step chain. A chain of several thousand copies must resolve without a `StackOverflowError`. An original of a different `FilterTreeNode` kind must be delegated to. For `isExpanded`, the test should cover all four combinations of the default flag and a fake-override or ordinary owner. `getOverriddenDescriptors` should return parameters at the right index, in the owner's iteration order.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class ValueParameterImpl extends ValueDescriptorBase implements FilterTreeNode {
@@ -53,7 +52,11 @@
     @Override
     public final boolean isExpanded() {
         // The default-value flag counts only when the owning callable's kind is not FAKE_OVERRIDE.
-        return this.overridesParent && ((MutableProductCollection) super.getContainingDeclaration()).getSorter() != CallableMemberKind.FAKE_OVERRIDE;
+        return this.overridesParent && !ownerIsFakeOverride();
+    }
+
+    private boolean ownerIsFakeOverride() {
+        return ((MutableProductCollection) super.getContainingDeclaration()).getSorter() == CallableMemberKind.FAKE_OVERRIDE;
     }
 
     @Override
@@ -78,10 +81,18 @@
 
     @Override
     public final FilterTreeNode copyAtIndex() {
-        FilterTreeNode original = this.original;
-        // Follows original recursively until reaching a parameter that is its own original; a
-        // chain A to B, with B pointing to itself, returns B.
-        return original == this ? this : original.copyAtIndex();
+        // Follows original until reaching a parameter that is its own original; a chain A to B,
+        // with B pointing to itself, returns B. Links between parameters of this class are walked
+        // in a loop; an original of another kind is asked for its own end of the chain.
+        ValueParameterImpl current = this;
+        while (current.original != current) {
+            FilterTreeNode next = current.original;
+            if (!(next instanceof ValueParameterImpl)) {
+                return next.copyAtIndex();
+            }
+            current = (ValueParameterImpl) next;
+        }
+        return current;
     }
 
     @Override
@@ -107,14 +118,11 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
-        Collection collection = ((CallableMemberDescriptor) super.getContainingDeclaration()).getOverriddenDescriptors();
-        collection.getClass();
+        Collection collection = Objects.requireNonNull(getImageRef().getOverriddenDescriptors());
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(collection, 10));
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            CallableMemberDescriptor callableMemberDescriptor = (CallableMemberDescriptor) it.next();
+        for (Object overridden : collection) {
             // Each overridden callable must have a parameter at this index, or get throws.
-            arrayList.add((FilterTreeNode) callableMemberDescriptor.getValueParameters().get(this.index));
+            arrayList.add((FilterTreeNode) ((CallableMemberDescriptor) overridden).getValueParameters().get(this.index));
         }
         return arrayList;
     }
